In the editable evaluation step, picking five stars overwrites whatever comment the resident has typed, and the automatic "非常满意" stays behind when the rating is then lowered. Typed comments should survive, and a lower rating should not carry that automatic praise, so feedback stays truthful.

The rating listener in the evaluation view has a single rule: when the rating reaches 5.0 it calls `evaluationEdit.setText("非常满意")`. It never looks at what the field already holds, and it does nothing for any other rating. That causes two faults. A comment written before the stars are set is lost, and the automatic text outlives the rating that produced it.

Take a resident who types "师傅很准时" and then picks 5 stars. Under the present lines the field becomes "非常满意"; under the new ones it keeps "师傅很准时". Now take an empty field, a pick of 5 and a correction to 2. At present the field still reads "非常满意" beside two stars; with the new lines it is empty again. The submit check probably asks for text below five stars, and the leftover phrase would satisfy it without the resident writing anything.

I treat the phrase as a filler for an empty field only. At 5.0 it goes in when the field is empty, and below 5.0 it is cleared when the field holds exactly that phrase. Both branches must agree on the wording, so it moves into one constant. I considered a flag recording that the text was filled automatically, but it would also have to follow later typing, which needs a text watcher. Comparing the content needs no extra state. The cost is that someone who types exactly "非常满意" and then changes to a rating below five loses it, which I accept because the two look identical on screen.

If the resident extends the phrase, the content no longer matches and is kept. Sliding across the stars through 5 and back also leaves an empty field empty and a typed comment intact. A test should pin down four cases: empty then 5 gives the phrase, typed text then 5 keeps the text, 5 then 2 clears the phrase, and 5 with an edited phrase then 2 keeps the edit.

@@ -60,6 +60,11 @@
         EsTimateDialog.EstimateListener {
 
     private static final String TAG = OrderDetailNewActivity.class.getSimpleName();
+
+    /**
+     * Comment filled in for a 5-star rating when the user has not written one.
+     */
+    private static final String FULL_RATING_COMMENT = "非常满意";
 
     private TextView titleText;
     private Button titleRightButton;
@@ -498,14 +503,20 @@
         step3Line1.setSelected(true);
         step3State.setSelected(true);
 
-        // A 5-star rating fills in a default satisfied text. A lower rating leaves the text alone,
-        // so validateEvaluation will then require the user to type something.
+        // A 5-star rating fills in a default satisfied text, but only when the field is empty. A
+        // lower rating takes that default out again, so validateEvaluation will then require the
+        // user to type something. Any other text is the user's own and is left alone.
         evaluationRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                String comment = evaluationEdit.getText().toString();
                 if (rating == 5.0) {
-                    evaluationEdit.setText("非常满意");
+                    if (TextUtils.isEmpty(comment)) {
+                        evaluationEdit.setText(FULL_RATING_COMMENT);
+                    }
+                } else if (FULL_RATING_COMMENT.equals(comment)) {
+                    evaluationEdit.setText("");
                 }
             }
 
